An aggregated ad built from several sub-ads reports almost nothing about itself. Apart from the id the loader sets, its name, rank, display order, sequence, title, texts, image and video details all come back null, and its sequence comes back 0. This class has no way to fill them in. Anything that sorts or renders the aggregate like an ordinary ad gets empty values, even though the sub-ads carry real ones. When the aggregate has no value of its own for these fields, it should report the first sub-ad's value.

MixedAdData implements AdData almost entirely through plain field getters. Most of those fields are private and start null: name, adRank, displayOrder, title, subtitle, actionText, description, tagline, brandName, iconUrl, posterUrl, landingUrl, imageWidth, imageHeight, videoUrl, videoDuration, sourceTag and buttonText. The sequence field is a primitive int and is never assigned. The constructor stores only the sub-ad list. The only setters are for adId, linkedAd, showTag and downloadUrl. In practice the loader builds the aggregate from its children and copies the first child's id with setAdId. Every other descriptive getter therefore returns null, and getSequence returns 0, for the whole life of the object.

That is the bug. The aggregate is handed around as an AdData. Code that orders ads by getAdRank, getDisplayOrder or getSequence, or shows getTitle, getPosterUrl or getLandingUrl, treats it as an ad with no rank and no creative. The data it needs is sitting in subAds.

I want the aggregate to answer from the first sub-ad whenever its own field is unset. The first sub-ad is the natural lead because the loader already takes the aggregate's id from it, so id and content then describe the same ad. I considered merging values across all sub-ads, for example the best rank or the lowest display order. That invents a policy the rest of the class does not suggest, and it would pair the first child's id with another child's rank. I also considered copying the lead's values into the fields in the constructor. That freezes a snapshot, while getSubAds deliberately returns the same list it was given. Resolving the lead on every read keeps the aggregate consistent with whatever that shared list holds.

The mechanics are two private helpers placed after the constructor. getLeadAd returns subAds.get(0), or null when the list is empty. fromLead takes the aggregate's own value and a Function from AdData to the value. It returns the own value if that is non-null, and otherwise applies the function to the lead, or returns null when there is no lead. Each affected getter becomes a single call such as fromLead(title, AdData::getTitle). That keeps the getters one line each instead of repeating the same three-line null check nineteen times. It needs an import of java.util.function.Function, which is standard library. Method references to AdData's getters are ordinary Java 8 and need nothing from elsewhere.

getSequence cannot go through the helper because it returns a primitive int. Its own field also has no null state, only 0. Since nothing in the class ever assigns sequence, I treat 0 as unset. The getter returns sequence when it is non-zero, otherwise the lead's getSequence, otherwise 0 when the list is empty. The field's comment currently says getSequence returns 0 unless the field is assigned, and that stops being true. I rewrite it to say the first sub-ad's sequence is reported when the field is 0.

getImageUrl currently returns posterUrl, and its comment explains that the class has no separate image URL field. I keep posterUrl as the first choice. When it is null, the fallback goes to the lead's getImageUrl rather than its poster, because that is the value the caller actually asked for. The comment is rewritten to match.

Some getters deliberately stay as they are. getId keeps returning adId: it starts at "-1", is never null, and the loader sets it explicitly. getShowType, getType, getImageDisplayType and getVisiblePercent describe the aggregate itself as Mixed, NonAd, Unspecified and 0, and each is fixed in the class. getShowTag and getDownloadUrl are the two descriptive fields with public setters. A caller that calls setShowTag(null) to hide the tag should not have the lead's tag reappear, so those remain the aggregate's own business. getLinkedAd and getSubAds are structural and unaffected. The no-op callbacks for updateStatus and the container hooks are a separate question and stay as they are.

Two comments become inaccurate and need mending. The file header says the class works "mostly through plain field getters" and that getImageUrl returns the poster URL. It should now say the getters fall back to the first sub-ad and that getImageUrl starts from the poster URL. The constructor's comment, which says most fields start null, gains a sentence saying that those null fields are read from the first sub-ad.

Here is a concrete case. Take sub-ads [A, B], where A has title "Spring sale", adRank 3, sequence 2 and landingUrl "/promo", and B has different values. Today the aggregate returns null for getTitle, null for getAdRank, 0 for getSequence and null for getLandingUrl. After the fix it returns "Spring sale", 3, 2 and "/promo". getId still returns A's id, as set by the loader. B's values never surface.

Edge cases. With an empty list, getLeadAd returns null, every fallback getter returns null, and getSequence returns 0, exactly as today, so there is no new exception path. The loader indexes children[0] anyway, so it probably never builds an empty aggregate. If the lead is itself a MixedAdData, its getters fall back to its own first sub-ad. That terminates unless someone builds a cycle of aggregates, which nothing in the class encourages. If the shared list is changed after construction, the next read sees the new first element, which is consistent with how getSubAds already exposes the list. A lead whose value is null simply yields null.

Callers are unaffected in compilation: no signature, name or public member changes. The constructor and setAdId calls work as before. The code that checks `is MixedAdData` keeps working, since the type and its fixed show and ad types are unchanged. The only observable difference is that getters which used to return null or 0 now return the lead sub-ad's values. That is what the task asks for.

A test should build an aggregate over two stub sub-ads with distinct values. It should check that title, rank, display order, sequence, landing URL and image URL come from the first sub-ad. It should check that an empty list still yields null and 0. It should check that getShowTag and getDownloadUrl stay null without their setters, even when the lead has values, and that getShowType, getType and getVisiblePercent are still Mixed, NonAd and 0. Finally, it should replace the first element of the backing list and confirm the aggregate reports the new lead's values.

@@ -1,8 +1,9 @@
 /*
  * An aggregated ad that wraps a list of sub-ads and can also carry one linked ad. It implements
- * AdData mostly through plain field getters. Its show type is fixed to Mixed and its ad type to
- * NonAd. getImageUrl returns the poster URL, the visible percent is 0, and the status and
- * container callbacks do nothing.
+ * AdData mostly through field getters that fall back to the first sub-ad when the aggregate has
+ * no value of its own. Its show type is fixed to Mixed and its ad type to NonAd. getImageUrl
+ * starts from the poster URL, the visible percent is 0, and the status and container callbacks
+ * do nothing.
  */
 package com.dratetia.support.ad.data;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 聚合的广告数据实体类
@@ -50,7 +52,8 @@
     // 广告落地链接
     private String landingUrl;
     /**
-     * This is a primitive int, so getSequence returns 0 unless the field is assigned.
+     * This is a primitive int, so it reads 0 unless assigned; while it is 0, getSequence reports
+     * the first sub-ad's sequence instead.
      */
     private int sequence;
     // 图片高度
@@ -94,12 +97,34 @@
 
     /**
      * adId starts at "-1" and most of the other fields start null. Only adId, linkedAd, showTag
-     * and downloadUrl have setters in this class.
+     * and downloadUrl have setters in this class. Descriptive fields left null are read from the
+     * first sub-ad instead.
      */
     public MixedAdData(@NotNull List<? extends AdData> ads) {
         this.subAds = ads;
     }
 
+    /**
+     * The first sub-ad, or null when the list is empty. Read on every call, so changes made to
+     * the shared list are picked up.
+     */
+    @Nullable
+    private AdData getLeadAd() {
+        return subAds.isEmpty() ? null : subAds.get(0);
+    }
+
+    /**
+     * Returns the aggregate's own value when it has one, otherwise the lead sub-ad's value.
+     */
+    @Nullable
+    private <T> T fromLead(@Nullable T own, @NotNull Function<AdData, T> getter) {
+        if (own != null) {
+            return own;
+        }
+        AdData lead = getLeadAd();
+        return lead != null ? getter.apply(lead) : null;
+    }
+
     @Override
     public String getId() {
         return adId;
@@ -111,7 +136,7 @@
 
     @Override
     public String getName() {
-        return name;
+        return fromLead(name, AdData::getName);
     }
 
     @Override
@@ -126,7 +151,7 @@
 
     @Override
     public Integer getAdRank() {
-        return adRank;
+        return fromLead(adRank, AdData::getAdRank);
     }
 
     @NotNull
@@ -139,73 +164,79 @@
     @Override
     @Nullable
     public Integer getDisplayOrder() {
-        return displayOrder;
+        return fromLead(displayOrder, AdData::getDisplayOrder);
     }
 
     @Override
     public int getSequence() {
-        return sequence;
+        // sequence has no setter, so 0 means unset and the lead sub-ad's sequence is reported.
+        if (sequence != 0) {
+            return sequence;
+        }
+        AdData lead = getLeadAd();
+        return lead != null ? lead.getSequence() : 0;
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return fromLead(title, AdData::getTitle);
     }
 
     @Override
     public String getActionText() {
-        return actionText;
+        return fromLead(actionText, AdData::getActionText);
     }
 
     @Override
     public Integer getImageWidth() {
-        return imageWidth;
+        return fromLead(imageWidth, AdData::getImageWidth);
     }
 
     @Override
     public Integer getImageHeight() {
-        return imageHeight;
+        return fromLead(imageHeight, AdData::getImageHeight);
     }
 
     @Override
     public String getLandingUrl() {
-        return landingUrl;
+        return fromLead(landingUrl, AdData::getLandingUrl);
     }
 
     @Override
     public String getSubtitle() {
-        return subtitle;
+        return fromLead(subtitle, AdData::getSubtitle);
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return fromLead(description, AdData::getDescription);
     }
 
     @Override
     public String getTagline() {
-        return tagline;
+        return fromLead(tagline, AdData::getTagline);
     }
 
     @Override
     public String getBrandName() {
-        return brandName;
+        return fromLead(brandName, AdData::getBrandName);
     }
 
     @Override
     public String getIconUrl() {
-        return iconUrl;
+        return fromLead(iconUrl, AdData::getIconUrl);
     }
 
     @Override
     public String getPosterUrl() {
-        return posterUrl;
+        return fromLead(posterUrl, AdData::getPosterUrl);
     }
 
     @Override
     public String getImageUrl() {
-        // Reuses posterUrl, because this class has no separate image URL field.
-        return posterUrl;
+        // This class has no separate image URL field, so its own posterUrl is used first,
+        // then the lead sub-ad's image URL.
+        return fromLead(posterUrl, AdData::getImageUrl);
     }
 
     @Override
@@ -221,17 +252,17 @@
 
     @Override
     public String getVideoUrl() {
-        return videoUrl;
+        return fromLead(videoUrl, AdData::getVideoUrl);
     }
 
     @Override
     public Integer getVideoDuration() {
-        return videoDuration;
+        return fromLead(videoDuration, AdData::getVideoDuration);
     }
 
     @Override
     public String getSourceTag() {
-        return sourceTag;
+        return fromLead(sourceTag, AdData::getSourceTag);
     }
 
     @Override
@@ -246,7 +277,7 @@
 
     @Override
     public String getButtonText() {
-        return buttonText;
+        return fromLead(buttonText, AdData::getButtonText);
     }
 
     private String buttonText;
